When two fetches for the same game page overlap, whichever finishes last wins, whatever order they were started in. A slow early request can put older data over newer data, or show a network error for a page that a later request has already filled.

Once a newer request has been answered, an older reply should be ignored. Only the most recent request should report a network failure. A parse result still waiting to be shown should give way to a newer one. The automatic refresh of an expired page should not run if another fetch has started during its one-second wait.

checkDataFromNet posts an independent runnable to ThreadPoolUtil on every call. Each runnable waits for postData, asks JsonUtils.isRequestDataSuccess about the reply and goes straight to onLoadDataSucc or onLoadDataFail. Nothing records which call started first, so two calls that overlap are settled by completion order alone. That is the root of the problem: the last reply to arrive decides what the page shows, even when it belongs to the oldest request.

Overlap takes no exotic setup. checkDataFromNet is public, a pull and a retry probably both end in it, and onDataExpired starts a pull refresh by itself after 1000 ms. A request may last up to the 20 s that the timeout comment gives, so a second one has plenty of time to begin while the first hangs on a weak connection.

Take two fetches, the first started at 0 s and the second at 3 s. The second is answered at 4 s and the page fills. The first gives up at 20 s. Today its runnable calls onLoadDataFail with TYPE_NO_NETWORK, and parseFail runs on the UI thread sixteen seconds after good data appeared. If the first instead returns a valid reply at 10 s, onLoadDataSucc receives it and the older data replaces the newer. The class comment says replies that parse are cached with a millisecond stamp, so the older reply is probably also stored as though it were the freshest.

The fix is to number the fetches. checkDataFromNet takes the next number before it posts, so the numbers follow the order of the calls and not the moment a pool thread happens to pick up the work. In the example the fetches are 1 and 2. When reply 2 arrives, mLastAnsweredFetch becomes 2. When reply 1 arrives at 10 s, 1 < 2 holds and answerFetch returns before onLoadDataSucc is called. When fetch 1 fails at 20 s, mLastStartedFetch is 2, hasNewerFetch is true and parseFail is not reached.

I treat successes and failures differently on purpose. Accepting nothing but the newest fetch would be simpler, but it throws away useful data: if fetch 2 fails at 5 s and fetch 1 succeeds at 10 s, the page would keep its error although a good reply is in hand. So a successful reply is refused only when a later fetch has already been answered successfully. A failure is reported only when no later fetch has been started, because a later one either has the page already or is going to report for itself.

The other route is to refuse a new fetch while one is running. I decide against it because a retry would then be tied to a request that may hang for the rest of its 20 s, and a user who asks for fresh data would get the answer to an older question. Letting both run and ordering their outcomes keeps every call effective.

Where the check for successes sits needs some care. onLoadDataSucc is protected and is called from the pool thread, so a subclass may override it and rely on that thread. Moving the call to the UI thread or giving it an extra parameter could break such an override. I keep its signature and its calling thread, and do the comparison just before the call.

A bare comparison on pool threads would leave a gap, though. Reply 1 could pass the check, reply 2 could pass it and be handed on first, and reply 1 would then follow and win after all. Holding mReplyLock across both the comparison and the onLoadDataSucc call closes that gap, since the replies are handed on in the order in which they are accepted. The UI thread never takes this lock, because starting a fetch only touches the atomic counter, so the page cannot stall behind it.

Failures are simpler, because onLoadDataFail is private and its signature is free to change. It takes the fetch number and tests it inside the runnable on the UI thread, right before parseFail. Testing there rather than on the pool thread also covers a retry that starts while the failure is still queued for the UI thread: the failure sees the newer number and stays quiet.

onParseResult has a small version of the same problem. It holds each result until PARSE_TIME has passed, and every held result runs, including one that a newer result has overtaken. With the limit at 300 ms, an unparsable reply 100 ms after construction is held for 200 ms, and a good one at 250 ms is held for 50 ms. Today both run at about 300 ms, the failure first. Its handling probably clears the stored entry for the page, which by then may be the one just saved for the good reply.

Under the new lines the second call to onParseResult removes the first held runnable before it schedules its own, so at about 300 ms only the success is shown. The same applies when the newer result needs no delay: the older one is cancelled and the newer one is handled at once. A lone result goes through as it does now, with the same delay. The runnable clears mHeldResult when it runs, so the field only ever names a result that is still waiting.

onDataExpired can create an overlap by itself. It schedules startPullRefreshing for 1000 ms later without looking at what happens meanwhile, so a user who refreshes at 400 ms probably gets a second request at 1000 ms. Remembering the fetch number when the wait begins and comparing it when the wait ends is enough to skip that refresh. The cost is that if the user's own fetch fails within the second, no automatic attempt follows. I accept that, since the failure is reported and a retry is in the user's hands.

Callers should need no change. Pages that parse through their list view's startWork still receive every accepted reply in the same form, and the public and protected signatures stay as they are. What a page can notice is that overtaken replies, failures and held results no longer reach it. The comments on the class and on the affected methods have to state these rules, because the present one on checkDataFromNet promises that every rejected reply is reported.

Tests should control the order in which replies finish. They should pin down that reply 1 after reply 2 changes nothing, that a failure of fetch 1 is silent once fetch 2 has started, that a failure of fetch 2 is still reported, and that a success of fetch 1 after that failure is shown. Two results inside the first 300 ms should lead to just the second being handled. For an expired page, a fetch begun during the 1000 ms wait should suppress the pull refresh, and without one it should start as it does today.

@@ -5,7 +5,10 @@
  * runs startLoad once. Cached JSON is shown first and a pull refresh is started once isDataExpired
  * reports it past the one-hour limit; an empty cache triggers a network fetch instead. Fetches run
  * on a thread pool and hand their results to the UI thread, where subclasses parse them through
- * parseJsonData, and replies that parse are cached as "<millis>@<json>".
+ * parseJsonData, and replies that parse are cached as "<millis>@<json>". Fetches are numbered in
+ * the order they start, because they may overlap: a reply is dropped once a later fetch has been
+ * answered, and only the fetch started last may report a network failure. The pull refresh for an
+ * expired cache is skipped when another fetch starts before it.
  */
 package com.obtatec.game.offlinesdk.business.core.ui;
 
@@ -26,6 +29,7 @@
 import com.obtatec.gameservice.utils.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,25 @@
     private boolean mHasCache = false;
     private boolean mNeedReset = false;
     private boolean mHasLoad = false;
+    /**
+     * Number of the fetch started last. The first fetch is number 1, and 0 means that none has
+     * started yet. It is read on pool threads as well as on the UI thread.
+     */
+    private final AtomicInteger mLastStartedFetch = new AtomicInteger(0);
+    /**
+     * Held while a reply is compared with mLastAnsweredFetch and handed on, so that replies are
+     * handed on in the order in which they are accepted. Only pool threads take it.
+     */
+    private final Object mReplyLock = new Object();
+    /**
+     * Highest number among the fetches whose reply was accepted; guarded by mReplyLock.
+     */
+    private int mLastAnsweredFetch = 0;
+    /**
+     * The parse result that still waits for PARSE_TIME to pass, or null if none does. Used on the
+     * UI thread only.
+     */
+    private Runnable mHeldResult = null;
     protected PullToRefreshGameView mPullView;
     protected PullToRefreshViewHelper mViewHelper;   
     protected Activity mActivity;
@@ -216,20 +239,35 @@
     /**
      * Holds the result back until PARSE_TIME has passed since construction. If 120 ms have gone
      * by, time is 180 and the result is posted with that delay; after 450 ms, time is -150 and it
-     * runs at once. Math.abs turns a negative elapsed time into a positive one.
+     * runs at once. Math.abs turns a negative elapsed time into a positive one. A result that is
+     * still held back when a newer one comes in is dropped, so an outdated failure cannot undo
+     * what the newer result has stored.
      */
     protected void onParseResult(final String data, final boolean success) {
+        dropHeldResult();
         long deltaTime = Math.abs(System.currentTimeMillis() - mStartTime);
         long time = PARSE_TIME - deltaTime;
         if (time < 0) {
             parseResult(data, success);
         } else {
-            postDelayed(new Runnable() {
+            mHeldResult = new Runnable() {
                 @Override
                 public void run() {
+                    mHeldResult = null;
                     parseResult(data, success);
                 }
-            }, time);
+            };
+            postDelayed(mHeldResult, time);
+        }
+    }
+    
+    /**
+     * Cancels the parse result that is waiting to be shown, if there is one.
+     */
+    private void dropHeldResult() {
+        if (mHeldResult != null) {
+            removeCallbacks(mHeldResult);
+            mHeldResult = null;
         }
     }
     
@@ -305,21 +343,40 @@
     }
     
     /**
-     * Runs the request on a pool thread and passes the outcome back to the UI thread; any reply
-     * that JsonUtils.isRequestDataSuccess rejects is reported as TYPE_NO_NETWORK.
+     * Runs the request on a pool thread and passes the outcome back to the UI thread; a reply
+     * that JsonUtils.isRequestDataSuccess rejects counts as TYPE_NO_NETWORK. The fetch gets its
+     * number here and not on the pool thread, so the numbers follow the order of the calls. An
+     * outcome that a later fetch has overtaken is dropped, see answerFetch and onLoadDataFail.
      */
     public void checkDataFromNet() {
+        final int fetch = mLastStartedFetch.incrementAndGet();
         ThreadPoolUtil.post(new Runnable() {
             @Override
             public void run() {   
                 String data = postData();
                 if (JsonUtils.isRequestDataSuccess(data)) {
-                    onLoadDataSucc(data);
+                    answerFetch(fetch, data);
                 } else {
-                    onLoadDataFail(ViewHelper.TYPE_NO_NETWORK);
+                    onLoadDataFail(fetch, ViewHelper.TYPE_NO_NETWORK);
                 }
             }
         });
+    }
+    
+    /**
+     * Hands a reply on unless a later fetch has been answered already. If fetch 2 is answered
+     * first, the reply to fetch 1 is dropped; if fetch 2 has failed or is still running, the reply
+     * to fetch 1 is used. onLoadDataSucc is called under the lock, since otherwise an older reply
+     * could pass the check and still be handed on after a newer one.
+     */
+    private void answerFetch(int fetch, String data) {
+        synchronized (mReplyLock) {
+            if (fetch < mLastAnsweredFetch) {
+                return;
+            }
+            mLastAnsweredFetch = fetch;
+            onLoadDataSucc(data);
+        }
     }
     
     /**
@@ -351,10 +408,25 @@
         });
     }
     
-    private void onLoadDataFail(final int type) {
+    /**
+     * Tells whether another fetch has been started after the one with the given number.
+     */
+    private boolean hasNewerFetch(int fetch) {
+        return fetch != mLastStartedFetch.get();
+    }
+    
+    /**
+     * Reports a failure only for the fetch started last; a later fetch has either filled the page
+     * already or will report its own outcome. The check runs on the UI thread, so it also sees a
+     * fetch that was started while this failure was queued.
+     */
+    private void onLoadDataFail(final int fetch, final int type) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (hasNewerFetch(fetch)) {
+                    return;
+                }
                 parseFail(type);
             }
         });
@@ -366,13 +438,19 @@
 
     
     /**
-     * Acts only when there is network, waiting 1000 ms before starting the pull refresh.
+     * Acts only when there is network, waiting 1000 ms before starting the pull refresh. If any
+     * fetch starts during that wait, for example because the user refreshes the page, the pull
+     * refresh is left out, as it would only request the same data a second time.
      */
     protected void onDataExpired() {
         if (Utils.hasNetwork()) {
+             final int fetch = mLastStartedFetch.get();
              postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (hasNewerFetch(fetch)) {
+                        return;
+                    }
                     mViewHelper.startPullRefreshing();
                 }
             }, 1000);
